When a backup is restored, a requested section that throws is only logged, and a requested section whose keys are absent from the backup is skipped silently. In both cases restoreSuccess still becomes true, so the caller cannot tell the user that, for example, the settings did not come back. Let callers of restoreBackUp optionally learn, for each requested section as it ends, whether it was restored, was absent from the backup or failed. A favourites failure must be reported too, and must still fail the whole restore. Existing calls and the values of restoreSuccess must stay as they are.

The need comes from how little restoreBackUp says about its work. The caller passes separate flags such as isSettingsDataRestore, but the final success signal is a single restoreSuccess.value = true. The comment above that line says it plainly: it is reached even if later sections failed and were only logged. A user who ticks several parts therefore gets one success for all of them, whatever happened to each part.

Two different situations hide behind that one value. In the first, a section throws, its own catch calls e.printStackTrace(), and the function carries on. In the second, the flag is set but the jsonObject.has check is false, so the body is skipped without even a log line. The first means that something went wrong, while the second only means that the backup never held that data. A caller would word these differently, so I want to keep them apart instead of reporting a plain "not restored".

Take a backup whose settings value is an empty array, with isSettingsDataRestore set and every earlier step fine. Today has("settings") is true, getJSONObject("settings") throws because the value is not an object, the catch prints the trace, and restoreSuccess becomes true. With the new code the same exception is caught and printed, the caller receives SETTINGS with FAILED, and restoreSuccess still becomes true. The overall result is the same, but the caller can now name the part that is missing.

The second example is a backup without table_external_player, restored with isExternalPlayerDataRestore set. Today the if is false and nothing at all is recorded. With the new code the caller receives EXTERNAL_PLAYERS with NOT_IN_BACKUP, nothing is logged, and the restore goes on to the parental section. If the flag is not set, no report is made for that section, because the caller never asked for it.

The simplest alternative is to set restoreSuccess to false when any section fails. I reject that, because it changes what existing observers see: a restore that brought back almost everything would suddenly count as a complete failure. A toast per failed section is no better, since it fixes the wording and the moment inside this function and needs new string resources. The caller is in a better position to decide what to show.

So I add a last parameter, onSectionFinished, whose default does nothing. Because it comes after backupPath and has a default, calls that pass today's arguments still compile and get the same values from restoreSuccess. It receives a BackUpSection and a BackUpSectionOutcome. I prefer enums to raw table names here, because a when over them can be checked for completeness, and because the JSON key names should not leak into the code that builds a message.

I also considered collecting a map and handing it over once at the end. That fits badly with a favourites failure, where the exception leaves the normal path and the final lines of the try are never reached. Reporting each section as it ends covers that case without extra bookkeeping, and it can also drive a simple progress display. When the last report arrives, restoreSuccess has not yet been set to true, so an observer of that value can already rely on the collected outcomes.

The sections for recent watches, external players, parental control and settings each repeat the same try and catch around a flag check, and the playlist section has the same pair inside its flag check. Adding the reporting by hand to every one of them would invite small differences. I move the pattern into one private function, restoreSection, which checks for the keys, runs the body, and reports the outcome. Each section keeps its body, so the order of the sections and the way each one reads its data do not change.

The keys belong to the enum, because the playlist and recent-watch sections have two each. NOT_IN_BACKUP is reported only when none of a section's keys is present. A backup with table_recent_watches but no table_series_recent_watch therefore counts as RESTORED, which is right because everything it held was processed. The has checks inside the bodies have to stay for these two sections, and I leave them in the single-key sections as well, so that all bodies keep the same form. The cost is that each key string now stands in two places that must agree.

A section with two keys can also fail halfway. If table_playlist_stream goes through and table_playlist_categories throws, the outcome is FAILED although some playlist data is already in place. I do not add a fourth outcome for that, since the advice to the user would be the same. The comment on FAILED states that the first key may already have been restored, so that nobody reads it as a rollback.

Favourites need separate care. They have no try of their own today, so an exception there skips every later section and ends in the outer catch, which sets restoreSuccess to false. That must stay, so restoreSection takes a stopOnFailure flag, which only the favourites call sets. In that case it reports FAILED and throws the same exception on, and the outer catch prints it once, as it does now. The comments at the favourites block, at the final success line and in the outer catch need new wording, because they describe the old arrangement of try blocks.

The place from which the callback is called matters as well. The RESTORED report is made after the try, so an exception thrown by the callback cannot be mistaken for a failed section and reported a second time as FAILED. Such an exception would reach the outer catch and turn the restore into a failure, so the comment on restoreBackUp asks that the callback not throw. It also runs in the caller's own context, because any withContext inside a body has already returned by then.

Some limits remain. RESTORED means only that the body ended without an exception. If one of the restore tasks swallows its own errors, which still has to be checked, this function cannot notice it. A cancellation that arrives inside a later section is caught by the general catch today and will be reported as FAILED, which is acceptable for a section that did not complete. A backup that cannot be read or parsed produces no section reports at all, only the false value.

Tests should pin down the pairs that the callback receives, in order, next to the value of restoreSuccess. The useful cases are the empty-array settings backup, the missing external player table, a recent-watch section with only one of its keys, and a playlist section whose second key throws. A throwing favourites restore should give exactly one report, FAVOURITES with FAILED, then false, with no later section run. One more case should omit the callback and confirm that restoreSuccess still ends as true for a backup with a failing settings section.

@@ -21,7 +21,61 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The optional parts of a backup in the order they are restored, each with its top-level JSON keys
+internal enum class BackUpSection(vararg val keys: String) {
+    FAVOURITES("table_favorite"),
+    PLAYLISTS("table_playlist_stream", "table_playlist_categories"),
+    RECENT_WATCHES("table_recent_watches", "table_series_recent_watch"),
+    EXTERNAL_PLAYERS("table_external_player"),
+    PARENTAL_CONTROL("table_parental_control"),
+    SETTINGS("settings")
+}
+
+// How a requested section ended
+internal enum class BackUpSectionOutcome {
+    // At least one key of the section was present, and restoring what was there threw nothing.
+    RESTORED,
+
+    // The section was asked for, but the backup holds none of its keys.
+    NOT_IN_BACKUP,
+
+    // Restoring threw. In a section with two keys, the first may already have been restored.
+    FAILED
+}
+
+// Runs one requested section and reports its outcome. A failure is logged and swallowed, unless
+// stopOnFailure is set: then it is reported and thrown on to the caller.
+private suspend fun restoreSection(
+    section: BackUpSection,
+    jsonObject: JSONObject,
+    onSectionFinished: (BackUpSection, BackUpSectionOutcome) -> Unit,
+    stopOnFailure: Boolean = false,
+    restore: suspend () -> Unit
+) {
+    if (section.keys.none { jsonObject.has(it) }) {
+        onSectionFinished(section, BackUpSectionOutcome.NOT_IN_BACKUP)
+        return
+    }
+    try {
+        restore()
+    } catch (e: Exception) {
+        if (!stopOnFailure) {
+            e.printStackTrace()
+        }
+        onSectionFinished(section, BackUpSectionOutcome.FAILED)
+        if (stopOnFailure) {
+            throw e
+        }
+        return
+    }
+    // Outside the try, so an exception from the callback is not taken for a failed section.
+    onSectionFinished(section, BackUpSectionOutcome.RESTORED)
+}
+
 // Reads the backup JSON from the picked uri or, without one, from the given file path and restores the chosen parts
+// onSectionFinished is called once for each requested section that was reached, in the caller's
+// context and before restoreSuccess is set. It should not throw, as that fails the restore. A
+// backup that cannot be read or parsed gives no calls at all.
 internal suspend fun BackUpViewModel.restoreBackUp(
     uri: Uri?,
     isFavDataRestore: Boolean,
@@ -30,7 +84,8 @@
     isExternalPlayerDataRestore: Boolean,
     isParentalDataRestore: Boolean,
     isSettingsDataRestore: Boolean,
-    backupPath: String
+    backupPath: String,
+    onSectionFinished: (BackUpSection, BackUpSectionOutcome) -> Unit = { _, _ -> }
 ) {
     // Stays empty when reading fails, which later leads straight to a false result.
     var backuokFile = ""
@@ -108,19 +163,26 @@
                 return
             }
 
-            // Favourites have no try of their own, so a failure here skips all later sections and
-            // the outer catch reports failure.
+            // A favourites failure is reported and then thrown on, so it skips all later sections
+            // and the outer catch reports failure.
             if (isFavDataRestore) {
-                if (jsonObject.has("table_favorite")) {
-                    val jsonArray = jsonObject.getJSONArray("table_favorite")
-                    repository.restoreStream(jsonArray, "favourite")
-                }
-            }
-
-            // From here each section has its own try, so a failing one is only logged and the
-            // remaining sections still run.
+                restoreSection(
+                    BackUpSection.FAVOURITES,
+                    jsonObject,
+                    onSectionFinished,
+                    stopOnFailure = true
+                ) {
+                    if (jsonObject.has("table_favorite")) {
+                        val jsonArray = jsonObject.getJSONArray("table_favorite")
+                        repository.restoreStream(jsonArray, "favourite")
+                    }
+                }
+            }
+
+            // From here a failing section is only logged and reported, and the remaining sections
+            // still run.
             if (isPlaylistDataRestore) {
-                try {
+                restoreSection(BackUpSection.PLAYLISTS, jsonObject, onSectionFinished) {
                     if (jsonObject.has("table_playlist_stream")) {
                         val jsonArray = jsonObject.getJSONArray("table_playlist_stream")
                         repository.restoreStream(jsonArray, "playlist")
@@ -133,13 +195,11 @@
                             RestorePlaylistCatCoroutine(repository, jsonArray, "table_playlist_categories").execute()
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            try {
-                if (isRecentWatchRestore) {
+                }
+            }
+
+            if (isRecentWatchRestore) {
+                restoreSection(BackUpSection.RECENT_WATCHES, jsonObject, onSectionFinished) {
                     if (jsonObject.has("table_recent_watches")) {
                         val jsonArray = jsonObject.getJSONArray("table_recent_watches")
                         repository.restoreStream(jsonArray, "recent_watch_movie")
@@ -151,12 +211,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (isExternalPlayerDataRestore) {
+            }
+
+            if (isExternalPlayerDataRestore) {
+                restoreSection(BackUpSection.EXTERNAL_PLAYERS, jsonObject, onSectionFinished) {
                     if (jsonObject.has("table_external_player")) {
                         val jsonArray = jsonObject.getJSONArray("table_external_player")
                         withContext(repository.appDispatchers.io) {
@@ -164,12 +222,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (isParentalDataRestore) {
+            }
+
+            if (isParentalDataRestore) {
+                restoreSection(BackUpSection.PARENTAL_CONTROL, jsonObject, onSectionFinished) {
                     if (jsonObject.has("table_parental_control")) {
                         val jsonArray = jsonObject.getJSONArray("table_parental_control")
                         withContext(repository.appDispatchers.io) {
@@ -177,12 +233,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (isSettingsDataRestore) {
+            }
+
+            if (isSettingsDataRestore) {
+                restoreSection(BackUpSection.SETTINGS, jsonObject, onSectionFinished) {
                     if (jsonObject.has("settings")) {
                         val jsonObject1 = jsonObject.getJSONObject("settings")
                         withContext(repository.appDispatchers.io) {
@@ -190,11 +244,9 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Reached once multi-users and favourites went through, even if later sections failed
-            // and were only logged.
+            // and were only logged and reported to onSectionFinished.
             restoreSuccess.value = true
         } else {
             // Nothing was read, either after an error already shown as a toast or because the
@@ -202,8 +254,8 @@
             restoreSuccess.value = false
         }
     } catch (e: Exception) {
-        // Catches malformed JSON from the JSONObject constructor and failures outside the
-        // per-section try blocks.
+        // Catches malformed JSON from the JSONObject constructor, a favourites failure thrown on
+        // by restoreSection, and failures outside the sections.
         e.printStackTrace()
         restoreSuccess.value = false
     }
